The physician-orders screen misreports its state when fetches overlap. The benefit-periods and physician-orders fetches share one loading indicator, and whichever finishes first hides it while the other is still running. If orders are requested again before the previous request has finished, the slower answer wins, so the list can show results for an old query.

Loading should stay up until every fetch that still matters has ended. Only the most recent request of each kind should affect the screen: an older one's results or failure must be ignored and must not end swipe-to-refresh. Otherwise, fetching should behave as it does today.

Both fetches on this screen follow the same pattern. Each calls `view.showLoading(true)`, launches a coroutine, and on success or failure switches to the UI dispatcher and calls `view.showLoading(false)` unconditionally. That is correct for one fetch running alone, but nothing in either method knows whether another fetch is running.

Overlap is the normal case here. The presenter fetches benefit periods on creation, and the fragment calls both `onCreated()` and `getPhysicianOrders(getOrdersQuery())`. So at startup the two fetches probably run side by side, and the fragment can ask for orders again whenever its query changes or the user refreshes.

Take the startup case with benefit periods answering first. Under the present lines the view receives `showLoading(true)` twice, then `showLoading(false)` followed by `setBenefitPeriods`. From that moment the indicator is gone although the orders are still on their way, so a list that has not loaded yet looks like a finished one. Under the new lines `finish` marks the benefit-periods fetch as no longer pending, but the orders fetch still is, so `hideLoadingIfIdle` does nothing. The indicator goes away only when the orders fetch ends.

The second problem is worse, because it leaves wrong data on the screen. Suppose the first orders request has a query whose result holds five matching orders, and a second request with another query yields two. If the second answers first, the present code shows two orders and then, when the first answers, replaces them with five that belong to the old query. With the new lines the requests are numbered 1 and 2. When request 1 arrives, `finish(1)` compares 1 with the latest number 2, returns false, and the view is not touched, so the two current orders stay.

I want one small piece of state per kind of fetch, which answers two questions: is this request still the newest, and is a result of this kind still awaited? `LatestFetch` holds exactly that. `begin` marks the fetch as pending and returns a new request number, while `finish` returns false for an outdated number and otherwise clears the pending flag.

A plain counter of running fetches would be the obvious alternative for the indicator. It would keep loading visible until superseded requests had ended too, so the user could see the right orders under an indicator that waits for an answer we intend to discard. With one pending flag per kind, the newest request alone decides when its kind is done, and an older one that is still running does not hold the indicator up.

I also considered keeping the `Job` of the last orders fetch and cancelling it when a new one starts. Cancellation would save some work, but it interacts badly with the existing `catch (e: Exception)`. That block also catches the cancellation exception and then calls `withContext` in a cancelled coroutine, so its cleanup does not run. Cancellation also only takes effect at a suspension point, and whether the model's request reacts to it is something I would have to check. A number compared just before the view is touched is right in either case.

Where the comparison happens matters. It sits inside the `withContext(appDispatchers.ui())` block, directly before the view calls, with no suspension in between. The requests should begin on the UI thread, since the fragment is what calls the presenter, so a newer request cannot slip in between the check and the update. For the same reason the number and the flag need no locking. I take the number before `launch`, not inside it, so that the order of the numbers is the order of the calls and not the order in which the coroutines happen to start.

Failures need the same rule as successes. Today a failed older orders request dismisses swipe-to-refresh and hides loading, even though the refresh the user is waiting for has not ended. With the check in the `catch` block, only a failure of the newest request does that. If the newest request fails after an older one has succeeded, the older result is not brought back, and the view keeps whatever it had. I accept that, because showing orders for a query that is no longer the current one is the very fault I am removing.

When only one fetch runs, the sequence of view calls must not change. For orders it stays `dismissSwipeToRefresh`, `showLoading(false)`, `setPhysicianOrders`. There is also the case where `setPhysicianOrders` itself throws: the `catch` block then runs for a request that has already finished. Calling `finish` a second time with the same number still returns true, so the cleanup is repeated just as it is today. The public signatures stay as they are, so the fragment needs no change.

One consequence needs a look outside these lines. Until now each `showLoading(true)` was normally followed by its own `showLoading(false)`, whereas overlapping fetches will now share a single one. That is right if `showLoading` simply sets visibility, which it probably does, but it would be wrong if the view counted the calls, so it still has to be checked. The comment at the head of the file says that each fetch hides the indicator and hands over its results, which is no longer true for every fetch, so it has to be reworded.

Tests should control when each fetch completes. One should start both kinds, complete benefit periods first and assert that `showLoading(false)` is not called until the orders have ended, and then do the same in the opposite order. Another should start two orders requests, complete the second and then the first, and assert that `setPhysicianOrders` is called once, with the second result. A third should let the older request fail while the newer one is pending and assert that neither `dismissSwipeToRefresh` nor `showLoading(false)` is called. A last one should pin the sequence of view calls for a single orders fetch, on success and on failure.

@@ -2,8 +2,9 @@
  * Drives the physician-orders screen. It reads the patient and the current visit from a launch
  * bundle into the model, and shows the patient's name as the subtitle on each resume. It fetches
  * benefit periods on creation and physician orders on request. Each fetch runs in the presenter's
- * own coroutine scope, then switches to the UI dispatcher to hide the loading indicator and hand
- * the results to the view.
+ * own coroutine scope, then switches to the UI dispatcher to hand the results to the view. Fetches
+ * may overlap: only the newest request of each kind reaches the view, and the loading indicator is
+ * hidden once neither kind is still waiting for its newest request.
  */
 package com.dalmefen.hospice.screen.physicianorder.orders
 
@@ -22,6 +23,10 @@
 class OrdersPresenter(val view: OrdersView, val model: OrdersModel) : BasePresenter(view), CoroutineScope, KoinComponent {
 
     private val appDispatchers: IAppDispatchers by inject()
+
+    // Both are read and changed on the UI thread only.
+    private val benefitPeriodsFetch = LatestFetch()
+    private val physicianOrdersFetch = LatestFetch()
 
     override fun onCreated() {
         super.onCreated()
@@ -55,24 +60,37 @@
         view.setSubTitle("${model.patient.lastName}, ${model.patient.firstName}")
     }
 
+    /**
+     * Fetches the benefit periods; a newer call makes the view ignore the outcome of this one.
+     */
     fun getBenefitPeriods() {
+        val request = benefitPeriodsFetch.begin()
         view.showLoading(true)
         launch {
             try {
                 val benefitPeriods = model.getBenefitPeriods()
                 withContext(appDispatchers.ui()) {
-                    view.showLoading(false)
-                    view.setBenefitPeriods(benefitPeriods)
+                    if (benefitPeriodsFetch.finish(request)) {
+                        hideLoadingIfIdle()
+                        view.setBenefitPeriods(benefitPeriods)
+                    }
                 }
             } catch (e: Exception) {
                 withContext(appDispatchers.ui()) {
-                    view.showLoading(false)
+                    if (benefitPeriodsFetch.finish(request)) {
+                        hideLoadingIfIdle()
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Fetches the orders for the query. A newer call makes the view ignore the outcome of this
+     * one, so a slow answer to an old query never replaces the current list.
+     */
     fun getPhysicianOrders(query: Map<String, String>) {
+        val request = physicianOrdersFetch.begin()
         view.showLoading(true);
         launch {
             try {
@@ -80,15 +98,20 @@
                 // into a new ArrayList, so five results with two matching give a list of two.
                 val physicianOrders = ArrayList(model.getPhysicianOrders(query).filter { it.taskName == "Physician Order" })
                 withContext(appDispatchers.ui()) {
-                    view.dismissSwipeToRefresh()
-                    view.showLoading(false)
-                    view.setPhysicianOrders(physicianOrders)
+                    if (physicianOrdersFetch.finish(request)) {
+                        view.dismissSwipeToRefresh()
+                        hideLoadingIfIdle()
+                        view.setPhysicianOrders(physicianOrders)
+                    }
                 }
             } catch (e: Exception) {
-                // Failure also ends the swipe-to-refresh state, matching the success path.
+                // Failure of the newest request also ends the swipe-to-refresh state, matching
+                // the success path.
                 withContext(appDispatchers.ui()) {
-                    view.dismissSwipeToRefresh()
-                    view.showLoading(false)
+                    if (physicianOrdersFetch.finish(request)) {
+                        view.dismissSwipeToRefresh()
+                        hideLoadingIfIdle()
+                    }
                 }
             }
         }
@@ -115,4 +138,39 @@
         model.order = order
     }
 
+    private fun hideLoadingIfIdle() {
+        if (!benefitPeriodsFetch.isPending && !physicianOrdersFetch.isPending) {
+            view.showLoading(false)
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind of fetch, so that an outdated one can be recognised.
+     */
+    private class LatestFetch {
+
+        private var latestRequest = 0
+
+        // True from the start of the newest request until that same request finishes.
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            isPending = true
+            latestRequest++
+            return latestRequest
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has begun since this one.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != latestRequest) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
 }
